The activity and fragment versions of the gallery picker are near copies of each other. Each has its own weak reference, stored context, emitter handling and picker launch, and each single-file form repeats the same first-file step. The comments explaining this behaviour mostly sit on the activity side only. The result handler also tests the request code again after it has already returned for every other code. Please have each of these rules stated once, so that a fix cannot reach one kind of host and miss the other. Callers should notice no difference: same signatures, results, errors and timing.

The two full forms of `get`, one for an `Activity` and one for a `Fragment`, do the same work in the same order. Each wraps its host in a `WeakReference`, assigns the static `context`, and returns an `Observable.create` whose body stores the emitter in `subscriber`, reads the weak reference and starts the picker if the host is still there. The only real differences are the host's type, how the application context is reached, and which class's `startActivityForResult` is called.

That repetition has a cost beyond length. The ordering is subtle: the context is taken when `get` is called, the emitter only on subscription, and a collected host means no picker and no terminal event. The comments explaining those points stand in the activity form, while the fragment form has the same behaviour without most of the explanation. Someone who changes what happens for a collected activity can easily leave the fragment form behind, and nothing in the compiler would object.

The single-file forms repeat themselves in the same way. Both call the list form with `false` and then `flatMap` to `Observable.just(files.get(0))`. The note that an empty list makes `get(0)` throw, and that `flatMap` turns this into `onError`, is written only for the activity.

There is a smaller repetition in `onActivityResult`. The method returns `false` at once when `requestCode != REQUEST_CODE`, so by the time it looks at `resultCode` the code is known to match. The inner condition still asks `requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK`, which suggests that the `else` branch might also serve a foreign request code. It cannot. I want the condition to test only the result, and the comment at the guard to say that everything below it concerns this one code.

For the main duplication I choose a private generic method, `pick`, parameterised by the host type `T`. It takes the host, the application context, the media type, the multiple flag and a small launcher, and it owns the weak reference, the assignment to `context` and the `Observable.create` body. The public forms then state only what is particular to them. The first-file step goes into a private `firstFile` that accepts the list stream, and the remark about the empty list goes with it.

One alternative is to have the fragment form delegate to the activity form through `getActivity()`. It is shorter, but wrong here: the picker would be started by the activity rather than by the fragment, which changes where the result is delivered first, and the weak reference would follow the activity instead of the fragment. Another is to accept an `Object` and branch with `instanceof`, which only moves the two copies into one method and loses the type check. Passing the launch call in keeps each host starting its own picker.

The launcher can be RxJava's `BiConsumer<T, Intent>`, from the library this class is already built on, so no new interface is needed. Its `accept` may throw a checked exception, and `ObservableOnSubscribe.subscribe` allows that too, so the call needs no wrapping. If `startActivityForResult` throws, for example because no activity can handle the intent, the exception still leaves the subscribe body the way it does now and reaches the stream through `Observable.create`.

The trap in this shape is the weak reference. If the lambda used the `activity` or `fragment` parameter of the enclosing `get`, it would capture the host strongly, the returned Observable would hold the lambda, and the `WeakReference` would protect nothing. So the launcher receives the host as an argument and both lambdas use only that argument. I want this written on `pick`, because the mistake would compile and appear to work.

The timing has to stay exact as well. `activity.getApplicationContext()` and `fragment.getActivity().getApplicationContext()` become arguments, so they are still evaluated during the call to `get`, and a fragment that is not attached still fails there with a `NullPointerException` before `context` is touched. `buildIntent` is still called only on subscription and only when the host survives. I also keep `flatMap` with `Observable.just` in `firstFile` instead of switching to `map`, since a null element would give a different error message with `map`, and this work has no business altering messages.

Two inputs show that the result is the same. `CreateIntentManager` calls `get(activity, MediaType.IMAGE, true)`. Today the subscribe body calls `activityInternal.startActivityForResult(buildIntent(IMAGE, true), REQUEST_CODE)`; afterwards `pick` hands `buildIntent(IMAGE, true)` to the launcher, which calls `host.startActivityForResult(intent, REQUEST_CODE)` on that same activity. For a result with the matching code and `RESULT_CANCELED`, the old condition is true and false, so it takes the `else` branch; the new one compares only `RESULT_CANCELED` with `RESULT_OK`, is false, and takes the same branch. With `RESULT_OK` both enter the conversion.

No caller has to change. `CommentBarView` uses the one-argument forms for both an activity and a fragment, and `CreateIntentManager` uses the three-argument activity form, and all of those signatures stay as they are. Type inference is simple: `T` is fixed by the first argument, so `host` in each lambda is an `Activity` or a `Fragment` and the right `startActivityForResult` is resolved without a cast.

Tests should pin down the symmetry between hosts. For each kind, calling `get` alone starts nothing, subscribing starts exactly one picker on that host with the gallery request code, and subscribing again starts another. A single-file pick yields the first of several files, and an empty list arrives as `onError`. For the handler, a foreign request code must leave a pending pick alone, while a cancelled result with the matching code ends it with an error. The collected-host case is harder to test reliably, so there I would rely on review of the two lambdas.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiConsumer;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -63,7 +64,7 @@
     public static boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // Results for other request codes leave the shared state untouched, so a pending pick is
-        // not lost to an unrelated result.
+        // not lost to an unrelated result. Everything below deals with REQUEST_CODE only.
         if (requestCode != REQUEST_CODE) {
             return false;
         }
@@ -71,7 +72,7 @@
         // A disposed or missing subscriber gets no events, but the state below is still cleared.
         if (subscriber != null && !subscriber.isDisposed()) {
 
-            if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK) {
 
                 // Converts the result intent into URIs and the URIs into files, then forwards the
                 // list as the stream's single value and ends the stream.
@@ -111,10 +112,7 @@
     }
 
     public static Observable<File> get(Activity activity) {
-        // Single-file form that takes the first picked file. If the list is empty, get(0) throws,
-        // and flatMap delivers that as onError.
-        return get(activity, false)
-                .flatMap(files -> Observable.just(files.get(0)));
+        return firstFile(get(activity, false));
     }
 
     public static Observable<List<File>> get(Activity activity,
@@ -126,11 +124,54 @@
                                              final MediaType mediaType,
                                              final boolean multiple) {
 
-        WeakReference<Activity> weakActivity = new WeakReference<>(activity);
+        return pick(activity, activity.getApplicationContext(), mediaType, multiple,
+                (host, intent) -> host.startActivityForResult(intent, REQUEST_CODE));
+
+    }
+
+    public static Observable<File> get(Fragment fragment) {
+        return firstFile(get(fragment, false));
+    }
+
+    public static Observable<List<File>> get(Fragment fragment,
+                                             boolean multiple) {
+        return get(fragment, MediaType.BOTH, multiple);
+    }
+
+    public static Observable<List<File>> get(Fragment fragment,
+                                             final MediaType mediaType,
+                                             final boolean multiple) {
+
+        // The fragment must be attached when get is called, because getActivity() is dereferenced
+        // immediately.
+        return pick(fragment, fragment.getActivity().getApplicationContext(), mediaType, multiple,
+                (host, intent) -> host.startActivityForResult(intent, REQUEST_CODE));
+
+    }
+
+    /**
+     * Reduces a pick to its first file. If the list is empty, get(0) throws, and flatMap delivers
+     * that as onError.
+     */
+    private static Observable<File> firstFile(Observable<List<File>> picked) {
+        return picked.flatMap(files -> Observable.just(files.get(0)));
+    }
+
+    /**
+     * Shared by the activity and fragment forms of get. The launcher must use only the host it is
+     * given: capturing the activity or fragment would defeat the weak reference held here.
+     */
+    private static <T> Observable<List<File>> pick(T host,
+                                                   Context applicationContext,
+                                                   final MediaType mediaType,
+                                                   final boolean multiple,
+                                                   BiConsumer<T, Intent> launcher) {
+
+        WeakReference<T> weakHost = new WeakReference<>(host);
 
         // The context is captured when get is called, not on subscribe, so an earlier
         // clearReferences between the two leaves it null.
-        context = activity.getApplicationContext();
+        context = applicationContext;
 
         // Nothing launches until subscription. Each subscription overwrites the static emitter and
         // opens a new picker.
@@ -138,45 +179,12 @@
 
             subscriber = e;
 
-            Activity activityInternal = weakActivity.get();
-
-            // If the activity has been collected, no picker opens and the Observable never emits
-            // or ends.
-            if (activityInternal != null)
-                activityInternal.startActivityForResult(buildIntent(mediaType, multiple), REQUEST_CODE);
-
-        });
-
-    }
-
-    public static Observable<File> get(Fragment fragment) {
-        return get(fragment, false)
-                .flatMap(files -> Observable.just(files.get(0)));
-    }
-
-    public static Observable<List<File>> get(Fragment fragment,
-                                             boolean multiple) {
-        return get(fragment, MediaType.BOTH, multiple);
-    }
-
-    public static Observable<List<File>> get(Fragment fragment,
-                                             final MediaType mediaType,
-                                             final boolean multiple) {
-
-        WeakReference<Fragment> weakFragment = new WeakReference<>(fragment);
-
-        // The fragment must be attached when get is called, because getActivity() is dereferenced
-        // immediately.
-        context = fragment.getActivity().getApplicationContext();
-
-        return Observable.create((ObservableOnSubscribe<List<File>>) e -> {
-
-            subscriber = e;
-
-            Fragment fragmentInternal = weakFragment.get();
-
-            if (fragmentInternal != null)
-                fragmentInternal.startActivityForResult(buildIntent(mediaType, multiple), REQUEST_CODE);
+            T hostInternal = weakHost.get();
+
+            // If the host has been collected, no picker opens and the Observable never emits or
+            // ends.
+            if (hostInternal != null)
+                launcher.accept(hostInternal, buildIntent(mediaType, multiple));
 
         });
 
